In the lift quantile dialog, the number can only be changed by retyping it, which is slow when trying neighbouring values. Let the Up and Down arrow keys in the field raise or lower it by one, with Down never going below 1.

The constructor sets m_quantiles up as an unsigned Integer field six columns wide, fills it with m_priorQuantiles and places it in the panel. It attaches no key handling of its own to the field, so going from 10 to 11 means editing the text. For a small whole number that people tend to nudge, stepping from the keyboard is the natural convenience.

I attach a key listener to the field itself. Replacing the field with a spinner is the other obvious route, but it would give up the type and sign settings already made on this field and touch every place that reads it. Extra buttons would need new labels and space in the layout. A listener leaves the layout as it is and changes only the displayed number through setNumber; it does not write to the state, so a stepped number is treated just like a typed one.

The bounds need care. With 10 in the field, Up does not step the number today; afterwards it shows 11, and Down from 10 shows 9. With 1 in the field, Down leaves 1, because a count of zero quantiles makes no sense. A typed 0 is also left alone by Down, while Up takes it to 1. At Integer.MAX_VALUE, Up does nothing, since adding one would wrap to a negative number in an unsigned field. I set no other upper limit here, because any real maximum probably belongs to the validation of the options.

An empty field probably yields null from getNumber, so I skip the step in that case and don't invent a starting value. Both arrow keys are consumed even when no step happens, so they never trigger anything else at the limits; every other key passes through untouched. A test should press Up and Down from 10, Down from 1 and from 0, Up from the largest integer, and either key on an empty field.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -63,6 +65,25 @@
     m_quantiles.setSigned(false);
     m_quantiles.setColumns(6);
     m_quantiles.setNumber(m_priorQuantiles);
+    // Up and Down step the number in the field only, and Down stops at 1.
+    m_quantiles.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+          return;
+        e.consume();
+        Integer number = (Integer) m_quantiles.getNumber();
+        if (number == null)
+          return;
+        int value = number.intValue();
+        if (code == KeyEvent.VK_UP && value < Integer.MAX_VALUE)
+          m_quantiles.setNumber(Integer.valueOf(value + 1));
+        else if (code == KeyEvent.VK_DOWN && value > 1)
+          m_quantiles.setNumber(Integer.valueOf(value - 1));
+      }
+    });
     panel.addComponent(label, GriddedPanel.COL1_LABEL, 1, 0);
     panel.addComponent(m_quantiles, GriddedPanel.COL_VALUE, 1, 1);
     panel.addComponent(new JLabel(ResourceUtilities.getUILabel("CLASSIFICATION_TM_OPTIONS_LIFT_NUM_QUANTILE_HINT1")),
